Each test here drives its node or lambda through just one short sequence and then checks the result once. A skip count or reset that only works the first time would still pass. Examples are a composer that gains slots on later passes, a node that stops cancelling jobs after its first reset, or a lambda that skips only once.

The tests should repeat the same steps over several more rounds and check every round. That covers pointer-input resets with fresh jobs and recompositions of both lambdas. A failure should say which round, and which kind for the compose lambda, broke.

All three stateful tests follow the same shape. They set up a node or a composer, perform one or two transitions, and assert on each outcome only once. In the pointer input test, `PointerInputElement("k", 1, h2, 0).update(node)` keeps the job, and then `("k", 2, h, 0)` cancels it. After that the test ends. In the compose test, each kind gets a call with 0, a rewind, a call with 2, a rewind and a call with 3, followed by one assertion on `skipped`, `runs`, the slot count and slot 0. The content test does the same with 0, a rewind, then 2 and 1.

None of these shows that the behaviour holds on the second time round. A reset that works only because `node.job` started as the first job object would pass. So would a composer that appends a slot on its third pass, or a skip that happens only once. These are the failures that tend to turn up in long-lived nodes, so repeating the transitions is the natural next step.

I want the repetition to rest only on what the existing assertions already establish. I do not want to pin down facts the current checks deliberately leave open. The compose comment says "one of the three calls is skipped and two run the body". It never says whether the call with 2 or the one with 3 is the skipped one. If I repeat the pair "rewind, call with 2" and "rewind, call with 3", each round must add exactly one to `skipped` and one to `runs[0]`, whichever call skips. So after round r, `skipped == 1 + r` and `runs[0] == 2 + r`. The content test works the same way. The pair "2 then 1" after a rewind gives one skip, so each repeated round adds one. In neither case do I commit to which changed value skips.

To keep the rounds readable I introduce a small helper that rewinds the composer and then calls a lambda once for each changed value. Both lambdas are called as `h(c, int)`, so a method reference to `h` fits `ObjIntConsumer<fm0>`. One helper therefore serves `ComposeLambda` and `ContentLambda` alike, and I need no common type that the tests do not already have. That needs the `java.util.function.ObjIntConsumer` import. The wildcard `java.util.*` does not reach subpackages.

I also use the helper for the existing steps, since "rewind then call" is exactly what they do. The compose test's `c.rewind(); box.h(c, 2); c.rewind(); box.h(c, 3);` becomes two helper calls with the same order and arguments. The content test's `c.rewind(); theme.h(c, 2); theme.h(c, 1);` becomes one call with 2 and 1. That call has no rewind between the two values, which is what the current lines do. The existing assertions stay as they are, so nothing is loosened.

For the pointer input node the repetition is a loop of its own. It does not involve the composer. Each round starts with a fresh job from `JobKt.Job(null)`, stored in `node.job`. A handler-only update to `h2` with the current second argument must leave that job active and make `node.handler` be `h2`. Then an update with the other second argument and handler `h` must cancel that job, null `node.job` and install `h`. I alternate the key between 2 and 1 with `key = 3 - key`. The round starts right after the existing test leaves the node at key 2 with handler `h`, so the first handler-only update uses key 2. That relies on `update` recording the new second argument, which it probably does, because the existing check shows a change from 1 to 2 being noticed.

Take the first extra pointer round as an example. The node holds key 2 and handler `h`. The update `("k", 2, h2, 0)` leaves the fresh job active with `node.handler == h2`. Then `("k", 1, h, 0)` cancels it and gives `node.job == null` and `node.handler == h`. The next round starts from the same state with key 1 and flips back to 2. Under the present lines none of this is exercised. The test stops after the single cancel.

For the compose lambda, take kind 0 after the first block. There `skipped == 1` and `runs[0] == 2`. One extra round makes them 2 and 3, and after four rounds they are 5 and 6. Throughout, `c.slots.size()` must stay 5 and `c.slots.get(0)` must be the same `node`. For the content lambda, `skipped` goes from 1 to 2 after one round and to 5 after four. The single slot stays the same `KeyedContent`, and I also recheck that its block still carries colour 7.

The number of rounds is a shared constant of four. That is enough to show the state is stable beyond one repetition and keeps the tests fast. Failures inside loops are hard to place, so the new assertions carry a message. The message names the round, and in the compose test the kind as well, because that test already loops over four kinds. `assertTrue(String, boolean)` comes from the same statically imported `Assert`.

The header comment says each test checks "which calls made new state and which were skipped or kept the old one". That remains true, but it no longer describes the extra rounds, so I extend it to say the transitions are repeated and checked every round. The existing per-assertion comments still describe their first-pass checks accurately. The new blocks get their own short comments in the same style.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, run without Robolectric, of PointerInputElement, PainterNode's update and
  * attach paths, and the ComposeLambda and ContentLambda bodies run against an fm0. Each test calls
  * its node or lambda with changing arguments. It then checks which calls made new state and which
- * were skipped or kept the old one.
+ * were skipped or kept the old one. The same transitions are then repeated for several more
+ * rounds, checked after every round, so that resets and skips are shown to hold beyond the first.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import java.util.*;
+import java.util.function.ObjIntConsumer;
 import kotlinx.coroutines.*;
 import org.junit.Test;
 
@@ -18,6 +20,18 @@
 		// Each call gives a new lambda returning its own n, so h and h2 are distinct objects that
 		// equality must tell apart.
 		return (scope, c) -> n;
+	}
+
+	// How many extra rounds each test repeats its transitions for.
+	static final int ROUNDS = 4;
+
+	// Rewinds the composer and calls the lambda once for each changed value, as one
+	// recomposition pass over the same slots.
+	static void recompose(fm0 c, ObjIntConsumer<fm0> lambda, int... changed) {
+		c.rewind();
+		for (int ch : changed) {
+			lambda.accept(c, ch);
+		}
 	}
 
 	@Test
@@ -36,6 +50,16 @@
 		// Changing the second argument from 1 to 2 cancels the job, clears node.job and installs
 		// the element's handler.
 		assertTrue(job.isCancelled() && node.job == null && node.handler == h);
+		// Over further rounds with a fresh job each time, a handler-only update keeps it running
+		// and a change of the second argument (alternating 2 and 1) cancels it again.
+		for (int round = 0, key = 2; round < ROUNDS; round++) {
+			Job next = node.job = JobKt.Job(null);
+			new PointerInputElement("k", key, h2, 0).update(node);
+			assertTrue("round " + round, next.isActive() && node.handler == h2);
+			key = 3 - key;
+			new PointerInputElement("k", key, h, 0).update(node);
+			assertTrue("round " + round, next.isCancelled() && node.job == null && node.handler == h);
+		}
 	}
 
 	static void update(PainterNode node, Painter painter, boolean mirrored) {
@@ -82,13 +106,19 @@
 			box.h(c, 0);
 			LayoutNode node = (LayoutNode) c.slots.get(0);
 			assertTrue(node.measurePolicy.getAlignment() == ks0.h && c.slots.get(3).equals(node.compositeKeyHash));
-			c.rewind();
-			box.h(c, 2);
-			c.rewind();
-			box.h(c, 3);
+			recompose(c, box::h, 2);
+			recompose(c, box::h, 3);
 			// For every kind, one of the three calls is skipped and two run the body; after each
 			// rewind the node in slot 0 is reused, and the slots stay at five.
 			assertTrue(c.skipped == 1 && runs[0] == 2 && c.slots.size() == 5 && c.slots.get(0) == node);
+			// Each further round of the same two calls adds exactly one skip and one run, and
+			// still reuses the node without growing the slots.
+			for (int round = 1; round <= ROUNDS; round++) {
+				recompose(c, box::h, 2);
+				recompose(c, box::h, 3);
+				assertTrue("kind " + kind + ", round " + round, c.skipped == 1 + round && runs[0] == 2 + round
+						&& c.slots.size() == 5 && c.slots.get(0) == node);
+			}
 		}
 	}
 
@@ -101,11 +131,16 @@
 		// Slot 0 holds a KeyedContent under key 1260045569 whose block carries the colour 7 given
 		// to the constructor.
 		assertTrue(content.key == 1260045569 && ((o7) content.block).colorValue == 7L);
-		c.rewind();
-		theme.h(c, 2);
-		theme.h(c, 1);
+		recompose(c, theme::h, 2, 1);
 		// After rewind, one of the two calls is skipped, and the single slot keeps the same
 		// content.
 		assertTrue(c.skipped == 1 && c.slots.size() == 1 && c.slots.get(0) == content);
+		// Each further rewind with the same two calls adds exactly one skip, keeps the single
+		// slot and the same content, and leaves its colour at 7.
+		for (int round = 1; round <= ROUNDS; round++) {
+			recompose(c, theme::h, 2, 1);
+			assertTrue("round " + round, c.skipped == 1 + round && c.slots.size() == 1 && c.slots.get(0) == content
+					&& ((o7) content.block).colorValue == 7L);
+		}
 	}
 }
